Clearing the contact search box leaves the address book empty. When the query is empty or null, the search returns no rows and invalidates the list. A screen that wants the whole address book back after the user deletes their text has no way to get it short of building a new adapter.

Callers should be able to choose that an empty query shows every contact again, with the same letter sections and pinned headers as before any search. The current empty-result behaviour stays the default, so existing screens do not change.

Today `performFiltering` treats an empty constraint by calling `newList.clear()` on a list that is already empty. It then returns that list with a count of 0. In `publishResults` this becomes the shown `list`, the section lists become empty new lists, and because `results.count` is 0 the adapter calls `notifyDataSetInvalidated`. Typing a name and then deleting it therefore does not return the user to the full address book. The list goes blank, and the only data it can come back to is whatever the next non-empty query matches. That is a deliberate default, and the comment says so, but it leaves no way for a screen that wants the other behaviour to ask for it.

I will add an opt-in switch on the adapter instead of changing the default, because some existing screen may depend on an empty query clearing the list. The switch is a boolean field, `bShowAllOnEmpty`, named like the existing `bEdit`. A public setter `setShowAllOnEmptyQuery(boolean)` and a matching getter expose it. A constructor parameter would also work, but that would mean touching both constructors and their callers. A setter lets a screen turn the option on after construction without changing any existing call. The field is read inside `performFiltering`, which `Filter` runs on its worker thread, while the setter runs on the UI thread. I will mark the field `volatile` so the worker sees the latest value.

In `performFiltering`, the empty branch becomes `newList.addAll(listClone)` when the switch is on and stays empty otherwise. `newList` is a fresh `ArrayList`, so later filter results never write into `listClone`. The rows are the same `TelLocation` objects in the same order as `listClone`, which matches what the comment already says about matches keeping the full list's order.

The sections are the more delicate part. `publishResults` rebuilds `mFriendsSections` and `mFriendsPositions` by looping over the shown rows. For each row it calls `listClone.indexOf`, binary-searches that index in `mAllPositions`, and records the first row of each section. For a full-list result this loop would give back the same sections and starts, but only after one linear `indexOf` per row, which is quadratic across a whole address book. When the result count equals `listClone.size()` and is above zero, the result must hold every row of `listClone` in its order, because both the empty branch and the name-match loop take rows from `listClone` in order and never repeat one. In that case the full-list sections apply as they are. I will assign `mFriendsSections=mAllSections` and `mFriendsPositions=mAllPositions` directly and skip the loop. This shortcut also helps a non-empty query that happens to match every name.

Reusing the `mAll*` objects rather than copying them is safe. The constructor comment already says the two pairs share objects until the first search. Every later search that does not match everything assigns new lists again instead of clearing the shown ones, so the full-list sections are never emptied. With the first constructor, `mAllSections` is the default empty list. Reusing it gives no sections, exactly what the loop gives today, since the loop is skipped when `mAllSections.isEmpty()`. The `results.count>0` guard keeps an empty result on the existing path, which gives empty new lists.

The rest of `publishResults` needs no change. With a full list, `results.count` is above zero, so `notifyDataSetChanged` runs. Pinned headers and the in-row letter headers read through `getSectionForPosition` and `getPositionForSection`, so they return as soon as the section lists are restored.

Take a full list of 10 contacts with sections [A,B,C] starting at [0,3,7]. Under the present lines, an empty query gives 0 rows, empty sections, and an invalidated list. With the switch on, it gives 10 rows, sections [A,B,C] at [0,3,7], and `notifyDataSetChanged`. Row 3 shows header B, and `getPinnedHeaderState(2)` returns 2 as it did before any search. With the switch off, the result is the same as today, 0 rows. Now take a query that matches all 10 names. Today it runs ten `indexOf` calls and a binary search for each and ends with [A,B,C] at [0,3,7]. With the shortcut it ends with the same values without the loop.

A few edge cases need checking. If the adapter was built over an empty list, an empty query with the switch on gives count 0, so it takes the old path and the list is invalidated. That is fine, because there is nothing to show. Turning the switch on while a filter result is already shown has no effect until the filter runs again. I will say so in the setter's comment rather than re-run the filter, because the adapter does not remember the last constraint. Selection flags are still kept on the shared `TelLocation` objects, so checks made during a search still show after returning to the full list.

Several comments become wrong or incomplete and need mending. The class header should state what an empty query shows and mention the new setter. The comment in `performFiltering` still says an empty query yields no rows unconditionally. The section-rebuild comment in `publishResults` must explain the full-list shortcut and that the lists are reused rather than copied.

A test should pin down four cases. First, with the default setting, filtering on an empty string still gives `getCount()` 0. Second, with the switch on, the empty filter gives the full count and `getSections()` equal to the sections given to the constructor, with `getPositionForSection` returning the original starts. Third, a narrowing search followed by an empty one restores those exact starts. Fourth, with the first constructor, the switch gives the full rows and an empty `getSections()`.

@@ -3,7 +3,9 @@
  * header that follows scrolling, and per-row call, invite and select controls. The constructor
  * keeps a shallow copy of the given list as the full list. MyFilter searches that copy by name,
  * replaces the shown rows, and rebuilds the section starts for the rows it kept from the full-list
- * sections given to the second constructor. getView and the pinned-header callbacks both read
+ * sections given to the second constructor. An empty query shows no rows by default, or the whole
+ * full list with its full-list sections once setShowAllOnEmptyQuery(true) has been called. getView
+ * and the pinned-header callbacks both read
  * sections through getSectionForPosition and getPositionForSection. The pinned header moves only
  * if the host list registers this adapter as its scroll listener.
  */
@@ -64,6 +66,11 @@
 	private ListViewAddressLookAdapter listViewAddressLookAdapter;
 	private MyFilter filter;
 	private boolean bEdit;//是否是 转发、转发时展示多选框
+	/**
+	 * Whether an empty or null query shows the full list instead of no rows. It is read by the
+	 * filter on its worker thread and set on the UI thread, hence volatile.
+	 */
+	private volatile boolean bShowAllOnEmpty=false;
 	private int mLocationPosition = -1;
 	/**
 	 * mFriendsSections and mFriendsPositions are parallel: entry k is a section's letter and the
@@ -255,6 +262,22 @@
 			filter=new MyFilter();
 		return filter;
 	}
+	/**
+	 * Chooses what an empty or null query shows. By default it shows no rows. With showAll set to
+	 * true it shows every contact of the full list again, with the full-list sections. The choice
+	 * applies from the next filter run, so rows that are already filtered change only when the
+	 * filter runs again.
+	 * @param showAll true to show the full list for an empty query
+	 */
+	public void setShowAllOnEmptyQuery(boolean showAll) {
+		this.bShowAllOnEmpty=showAll;
+	}
+	/**
+	 * @return whether an empty or null query shows the full list
+	 */
+	public boolean isShowAllOnEmptyQuery() {
+		return bShowAllOnEmpty;
+	}
 	class ViewHolder {
 		public CheckBox selectRadioButton;
 		public ImageView headImageView;
@@ -272,10 +295,12 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final FilterResults results=new FilterResults();
 			List<TelLocation> newList=new ArrayList<TelLocation>();
-			// An empty or null query yields no rows rather than the full list. Otherwise names
-			// match by case-sensitive substring, and matches keep listClone's order.
+			// An empty or null query yields no rows, unless setShowAllOnEmptyQuery(true) was called,
+			// in which case every row of listClone is shown in its order. Otherwise names match by
+			// case-sensitive substring, and matches keep listClone's order.
 			if(TextUtils.isEmpty(constraint)){
-				newList.clear();
+				if(bShowAllOnEmpty)
+					newList.addAll(listClone);
 			}else {
 				for(TelLocation item:listClone){
 					if(item.getName().contains(constraint))
@@ -291,21 +316,29 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			list=(List<TelLocation>)results.values;
-			// Section starts are rebuilt for the rows shown: each row keeps the letter it has in the
-			// full list, and the rows stay in the full list's order.
-			mFriendsSections=new ArrayList<String>();
-			mFriendsPositions=new ArrayList<Integer>();
-			// The loop is skipped when no full-list sections were given. Each kept row's index in
-			// listClone is binary-searched in mAllPositions. A miss returns -(insertion point)-1,
-			// and -index-2 turns that into the section starting before the row. E.g. starts
-			// [0,3,7] and full index 5 give -3, so section 1. Only the first kept row of each
-			// section is recorded, at its row number in the new list.
-			for(int i=0;i<list.size()&&!mAllSections.isEmpty();i++){
-				int index=Arrays.binarySearch(mAllPositions.toArray(), listClone.indexOf(list.get(i)));
-				String section=mAllSections.get(index>=0?index:-index-2);
-				if(!mFriendsSections.contains(section)){
-					mFriendsSections.add(section);
-					mFriendsPositions.add(i);
+			// A non-empty result as long as the full list holds every row of listClone in its
+			// order, so the full-list sections apply unchanged and the per-row search is skipped.
+			// They are reused, not copied; the next narrower search assigns new lists again.
+			if(results.count>0&&results.count==listClone.size()){
+				mFriendsSections=mAllSections;
+				mFriendsPositions=mAllPositions;
+			}else{
+				// Section starts are rebuilt for the rows shown: each row keeps the letter it has in
+				// the full list, and the rows stay in the full list's order.
+				mFriendsSections=new ArrayList<String>();
+				mFriendsPositions=new ArrayList<Integer>();
+				// The loop is skipped when no full-list sections were given. Each kept row's index in
+				// listClone is binary-searched in mAllPositions. A miss returns -(insertion point)-1,
+				// and -index-2 turns that into the section starting before the row. E.g. starts
+				// [0,3,7] and full index 5 give -3, so section 1. Only the first kept row of each
+				// section is recorded, at its row number in the new list.
+				for(int i=0;i<list.size()&&!mAllSections.isEmpty();i++){
+					int index=Arrays.binarySearch(mAllPositions.toArray(), listClone.indexOf(list.get(i)));
+					String section=mAllSections.get(index>=0?index:-index-2);
+					if(!mFriendsSections.contains(section)){
+						mFriendsSections.add(section);
+						mFriendsPositions.add(i);
+					}
 				}
 			}
 			// An empty result invalidates the list instead of only reporting a change.
